When a player is stopped from putting a player head into an enderchest, the feedback is four generic lines. They do not say which head was caught or how the move was tried: a plain click, a shift-click, a head on the cursor or a number-key swap. The server log says just as little. The glow and damage-protection log lines also never name the head's owner or where it was. Separately, the head check trusts that a PLAYER_HEAD item always carries skull meta. It would fail with an exception instead of degrading gracefully if that ever were not so. The feedback and logs should say what was blocked, and the check should not crash.

The inventory listener cancels any click while an enderchest is the open inventory if the clicked item, the cursor item or the hotbar item reached through a number key is a player head. Those three sources are folded into one boolean OR. By the time the messages are sent, the code no longer knows which of them matched. So the player always gets the same four lines, "ENDERCHEST BLOCKED!" plus three lines of flavour text. The log line says only that the player was prevented "from storing indestructible player head in enderchest".

That is a poor error message for a real situation. With an enderchest open, a plain click on a head sitting in the player's own inventory is cancelled too. The player then sees "ENDERCHEST BLOCKED!" without having aimed at the enderchest at all. Pressing a number key over an empty enderchest slot is also cancelled when the hotbar slot holds a head. Nothing says that the head in hotbar slot 3 was the culprit. An admin reading the log cannot tell whose head was involved or what kind of click caused it.

I keep the set of cancelled clicks exactly as it is. Narrowing it so clicks inside the player's own inventory pass would be a behaviour change with its own risks, such as shift-click routing into the enderchest. The task is about the feedback. So I replace the single OR with an if/else chain over the same three sources, in the same order as the original condition: clicked item, then cursor, then hotbar item. Each branch records which stack matched and a short phrase for the route. If none match, the handler returns, which matches the old fall-through because nothing follows the enderchest block in that method. When two sources hold heads at once, for example a head on the cursor clicked onto a head in a slot, the clicked item wins. That is only a question of which head gets named, since the event is cancelled either way.

The route phrases are "by shift-click" or "by clicking it" for the clicked item, "from the cursor" for the cursor, and "with number key N" for the hotbar. `getHotbarButton()` is zero-based, so I add one to get the key the player actually pressed. The player message gains one line between the title and the flavour text, "Blocked: moving the head of <owner> <route>." The other three lines stay word for word. The log line now names the head's owner and the route, plus `getRawSlot()` and the name of `getClick()`, both of which the event already offers. That turns a vague info line into something an admin can act on.

For example, say a player holds a head of Steve in hotbar slot index 2 and presses key 3 over an empty enderchest slot. Today the cursor and clicked item are not heads, but `hotbarItem` is, so the click is cancelled and the four generic lines appear. After the change the same click is cancelled. The player additionally reads "Blocked: moving the head of Steve with number key 3." The log reads "Prevented <player> from storing indestructible head of Steve in enderchest with number key 3 (slot …, click NUMBER_KEY)". Now say the player shift-clicks that head in their own inventory. Today they get the same four lines. Afterwards the extra line reads "moving the head of Steve by shift-click".

Naming the owner needs a small helper. It reads the `SkullMeta`, takes `getOwningPlayer()`, and returns the name. `OfflinePlayer.getName()` may be null for a player the server has never resolved, so the helper then falls back to the UUID string. If there is no skull meta or no owner, it returns "an unknown player", which reads naturally in "the head of an unknown player". In practice the listener only calls it on stacks that already passed `isPlayerHead`, so the fallbacks are defensive.

The drop and damage handlers log equally thin lines: "Applied glow effect to dropped player head" and "Protected indestructible player head from FIRE damage". Neither says whose head or where. A head sitting in lava logs that second line repeatedly, and without a location it is hard to find. Both lines now name the owner through the same helper and give a location. For that I add a formatter that prints the world name and block coordinates, falling back to "an unknown location" when the location or its world is null. The damage line keeps the cause name, so a head of Steve in fire might log "Protected indestructible head of Steve from FIRE damage at world 10, 64, -3". The behaviour around these lines is unchanged: the cancel, glow, pickup delay, bounce and player message stay as they are.

The error-handling weakness is in `isPlayerHead`. It casts `item.getItemMeta()` straight to `SkullMeta` after checking only the material. The comment above it even documents that assumption. On a standard server the meta of a PLAYER_HEAD is a skull meta. But if that assumption ever breaks, the cast throws a ClassCastException inside event handlers that run on every inventory click and every item damage tick, and the whole handler fails. I replace the cast with an `instanceof` check. A null meta still returns false silently, as before. A non-null meta of another type now logs a warning naming the meta class and returns false, so the item is treated as unprotected rather than crashing the listener. The comment is rewritten to describe this.

Treating such an item as "not a player head" is the conservative choice. The old code also returned false for null meta and for heads without an owning player, so a head that cannot be identified was already unprotected. The warning makes the odd case visible instead of silent.

The imports grow by `Location`, `OfflinePlayer` and `ItemMeta`, all from the Bukkit API the file already uses. Nothing outside the class changes. The constructor signature and the public handler methods stay the same, so the plugin class that constructs this listener with itself as the argument keeps working unchanged. Event priorities are untouched.

A test should pin down several things. The same clicks are cancelled as before for each of the three sources, and the number-key message shows the one-based key. A head whose owner has no known name is described by its UUID. A click with no head anywhere in an open enderchest is not cancelled and sends nothing. `isPlayerHead` returns false without throwing for a PLAYER_HEAD stack whose meta is mocked as a plain `ItemMeta`, and a warning is logged in that case.

@@ -2,7 +2,9 @@
 
 import de.dortato.deathban.DeathBanPlugin;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.util.Vector;
 
@@ -41,15 +44,33 @@
 
         // Check if clicking in enderchest with player head, on the cursor or by number key
         if (event.getInventory().getType() == InventoryType.ENDER_CHEST) {
-            if (isPlayerHead(clickedItem) || isPlayerHead(event.getCursor()) || isPlayerHead(hotbarItem)) {
-                event.setCancelled(true);
-                player.sendMessage("§c§l🚫 ENDERCHEST BLOCKED! 🚫");
-                player.sendMessage("§7Player heads cannot be stored in enderchests!");
-                player.sendMessage("§7§oThey are too mystical for such containers...");
-                player.sendMessage("§6§oThe indestructible heads must remain in your regular inventory!");
+            // Find out which head triggered the block and how it was moved, so the feedback can say so
+            ItemStack blockedHead;
+            String route;
+            if (isPlayerHead(clickedItem)) {
+                blockedHead = clickedItem;
+                route = event.isShiftClick() ? "by shift-click" : "by clicking it";
+            } else if (isPlayerHead(event.getCursor())) {
+                blockedHead = event.getCursor();
+                route = "from the cursor";
+            } else if (isPlayerHead(hotbarItem)) {
+                blockedHead = hotbarItem;
+                // getHotbarButton() is 0-based, the key the player pressed is 1-based
+                route = "with number key " + (event.getHotbarButton() + 1);
+            } else {
+                return;
+            }
 
-                plugin.getLogger().info("[DeathBanPlugin] Prevented " + player.getName() + " from storing indestructible player head in enderchest");
-            }
+            event.setCancelled(true);
+            player.sendMessage("§c§l🚫 ENDERCHEST BLOCKED! 🚫");
+            player.sendMessage("§7Blocked: moving the head of §e" + describeHead(blockedHead) + "§7 " + route + ".");
+            player.sendMessage("§7Player heads cannot be stored in enderchests!");
+            player.sendMessage("§7§oThey are too mystical for such containers...");
+            player.sendMessage("§6§oThe indestructible heads must remain in your regular inventory!");
+
+            plugin.getLogger().info("[DeathBanPlugin] Prevented " + player.getName() + " from storing indestructible head of "
+                    + describeHead(blockedHead) + " in enderchest " + route
+                    + " (slot " + event.getRawSlot() + ", click " + event.getClick().name() + ")");
         }
     }
 
@@ -68,7 +89,8 @@
             // 20 ticks is 1 second at 20 ticks/s.
             droppedEntity.setPickupDelay(20); // 1 second delay before pickup
 
-            plugin.getLogger().info("[DeathBanPlugin] Applied glow effect to dropped player head");
+            plugin.getLogger().info("[DeathBanPlugin] Applied glow effect to dropped head of " + describeHead(droppedItem)
+                    + " at " + formatLocation(droppedEntity.getLocation()));
 
             // Add extra message for the player
             Player player = event.getPlayer();
@@ -91,7 +113,8 @@
                 event.setCancelled(true);
 
                 // Debug message
-                plugin.getLogger().info("[DeathBanPlugin] Protected indestructible player head from " + event.getCause().name() + " damage");
+                plugin.getLogger().info("[DeathBanPlugin] Protected indestructible head of " + describeHead(item.getItemStack())
+                        + " from " + event.getCause().name() + " damage at " + formatLocation(item.getLocation()));
 
                 // Special handling for different damage types
                 if (event.getCause() == EntityDamageEvent.DamageCause.CONTACT) {
@@ -115,9 +138,43 @@
             return false;
         }
 
-        // PLAYER_HEAD meta is cast to SkullMeta directly. Null meta or no owning player counts as
-        // not a player head.
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
-        return meta != null && meta.getOwningPlayer() != null;
+        // Null meta, meta that is not SkullMeta, or no owning player counts as not a player head.
+        // Unexpected meta is reported instead of failing the event handler with a ClassCastException.
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof SkullMeta)) {
+            if (meta != null) {
+                plugin.getLogger().warning("[DeathBanPlugin] Item of type PLAYER_HEAD carries unexpected meta "
+                        + meta.getClass().getName() + "; treating it as an unprotected item");
+            }
+            return false;
+        }
+        return ((SkullMeta) meta).getOwningPlayer() != null;
+    }
+
+    /**
+     * Name the owner of a player head for messages, falling back to the UUID when the name is unknown
+     */
+    private String describeHead(ItemStack item) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if (!(meta instanceof SkullMeta)) {
+            return "an unknown player";
+        }
+        OfflinePlayer owner = ((SkullMeta) meta).getOwningPlayer();
+        if (owner == null) {
+            return "an unknown player";
+        }
+        String name = owner.getName();
+        return name != null ? name : owner.getUniqueId().toString();
+    }
+
+    /**
+     * Format a location as world and block coordinates for log messages
+     */
+    private String formatLocation(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return "an unknown location";
+        }
+        return location.getWorld().getName() + " " + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ();
     }
 }
